The active orders page splits orders into "Заказы группы" and "Заказы вне группы" using the default group the service reports. It only asks the service for that group when the list is filled. If the driver's default group changes, or is set or cleared while the page is open, the headings and the split stay wrong until the next fill. The refresh timer keeps repainting the stale layout. The page should notice a change of default group while it is shown and re-split the rows already on screen. Headings should appear or disappear as the new group requires.

Today fillItems is the only place that asks the service for the default group. It stores the answer in _idDefaultGroup. If the answer is null or 0, it hands the whole list to the base fill. Otherwise it uses CxCollections.convertAndSplit to put rows accepted by SELECTOR_IS_DEFAULT_GROUP into _exListItems and the rest into _otherItems. It then puts the group heading at index 0 when the returned count is positive, and appends the outside-group heading and the other rows. The refresh timer, onRefreshUITimer, does nothing but call notifyDataSetChanged once the modules are ready and an adapter exists.

Between fills, then, nothing checks whether the service still reports the same group. A dispatcher can move the driver to another group while the page sits open. The rows keep the headings of the old group, and orders of the new group are listed under "Заказы вне группы". The timer keeps repainting that wrong split on every tick.

Take a fill with default group 5 and two orders: A with IDGroup 5 and B with IDGroup 7. The list becomes group heading, A, outside heading, B. If the service starts answering 7, the present code still shows A as a group order and B as an outside order until something calls fillItems again. With the change, the next timer tick sees that 7 differs from 5 and rebuilds the list as group heading, B, outside heading, A. If the service instead starts answering 0, the rows become just A, B with no headings. That is the same shape the base fill gives when there is no group.

The timer is the natural place for the check. It already runs only while the page is active and the service is active, and it already stops when no adapter exists. I re-split the rows that are already in _exListItems instead of fetching orders again. The timer has no source list to work from, and the rows themselves carry their orders. Re-using the existing row objects also keeps their state. No new row objects are created on a tick.

One alternative is to remember the last srcItems and call fillItems again from the timer. I reject it. fillItems takes intoBottom, which probably means rows can be added in more than one call. Replaying one stored batch would lose the rest of them. It would also touch setUpdateTime, which is not a real update.

The re-split works on rows as they stand. Our own two headings are dropped by identity, because they are the final fields _separatorItemGroupOrders and _separatorItemOtherOrders. A row goes to the group part only when there is a group, the row is a CxListExItemActiveOrder, and its order passes SELECTOR_IS_DEFAULT_GROUP. Everything else goes to _otherItems in its current order. Asking the row is done through a small package-visible method on CxListExItemActiveOrder. Its getDataItem is called there unqualified today, so calling it from inside the row class avoids any question of access from the page. A row with no data item counts as outside the group, which matches how handleButtonClick ignores such rows.

The heading placement is now needed twice, so I move it into a helper shared by fillItems and the re-split. The fill path keeps exactly its present behaviour. The group heading still goes to index 0 after convertAndSplit when the count is above 0, and the outside heading plus _otherItems are still appended when _otherItems is not empty. In the re-split, the group rows are put back first and then the same helper runs with their count. The result has the same shape a fresh fill would produce.

The null-or-0 rule also appears in two places, so it becomes a helper. Comparing the stored group with the new one needs care. CxComparer.isEqual alone would treat a change from null to 0 as a change, yet both mean no group, so a re-split would run even though the layout would not differ. I compare through a helper that treats any two "no group" values as equal and uses CxComparer.isEqual only when both sides name a group. The service call name, now used twice, becomes a constant so the two calls cannot drift apart.

Leaving the group has one limit. When the new answer means no group, the rows are joined in their current order, so former group rows come first. A base fill would keep the original order of the orders. I accept that. The next fill restores the base order, and the page stays correct in the meantime. A tick with an empty list only updates _idDefaultGroup, which is harmless.

The cost is one more service call per tick while the page is active. It is the same call fillItems makes, and I assume it is cheap, since fillItems already makes it on every fill. If it turns out to be expensive, the check could run less often, but I leave that for later. The re-split changes _exListItems inside the timer callback, which runs on the activity's handler from getHandler. The notifyDataSetChanged that follows in the same callback keeps the adapter in step.

The comments must follow the code. The comment on _idDefaultGroup says it is set at the start of each fillItems call, and that stops being the whole truth, so it gets the timer case too. The _otherItems comment should say the list is reused by the re-split as well. The comment in onRefreshUITimer, which says the timer only repaints, must describe the new check. Callers see no change: the constructor UIContent uses stays the same, and nothing public is renamed.

A test should fill with group 5 and orders A(5), B(7), then let the service answer 7 and run a tick. It should expect group heading, B, outside heading, A. A second case should answer 0 and expect A, B with no headings. A third case should go from 0 to 5 and get the headings back. It should also check that a tick where the answer goes from null to 0 leaves the list alone, and that a row whose data item is null lands in the outside part.

@@ -29,9 +29,13 @@
 		super(owner, context, tagID);
 	}
 
+	/** Service call that reports the driver's default group. */
+	private static final String SERVICE_DEFAULT_GROUP_ID = "Taxi.GetDefaultGroupID";
+
 	/**
-	 * Set at the start of each fillItems call and read by SELECTOR_IS_DEFAULT_GROUP, so it must be
-	 * assigned before the split runs.
+	 * The default group the shown rows are split for. Set at the start of each fillItems call and
+	 * again by the refresh timer when the service reports another group. It is read by
+	 * SELECTOR_IS_DEFAULT_GROUP, so it must be assigned before any split runs.
 	 */
 	private Long _idDefaultGroup;
 
@@ -53,19 +57,18 @@
         }
     };
     /**
-     * Holds the rows for orders outside the group. The field is reused across fills, so it is
-     * cleared before each split or earlier rows would be appended again.
+     * Holds the rows for orders outside the group. The field is reused across fills and re-splits,
+     * so it is cleared before each split or earlier rows would be appended again.
      */
     private final ArrayList<CxExpandableListGroupItem> _otherItems = new ArrayList<CxExpandableListGroupItem>();
 
     @Override protected void fillItems(List<Order> srcItems, boolean intoBottom) {
-        _idDefaultGroup = _owner.serviceCallLong("Taxi.GetDefaultGroupID");
+        _idDefaultGroup = _owner.serviceCallLong(SERVICE_DEFAULT_GROUP_ID);
+		setUpdateTime();
+
         // Both null and 0 mean there is no default group. For example, a service result of 0 sends
         // the whole list through the base fill with no headings.
-        boolean hasDefaultGroup = _idDefaultGroup != null && _idDefaultGroup != 0;
-		setUpdateTime();
-
-        if (!hasDefaultGroup) {
+        if (!isGroupSet(_idDefaultGroup)) {
             super.fillItems(srcItems, intoBottom);
         } else {
             _otherItems.clear();
@@ -78,15 +81,62 @@
                     intoBottom,
                     SELECTOR_IS_DEFAULT_GROUP,
                     CONVERTER_ORDER_LIST_ITEM);
+            addSeparators(countGroupOrders);
+        }
+    }
 
-            // The group heading goes at index 0, ahead of the group orders. The outside-group
-            // heading and its orders are appended after them.
-            if (countGroupOrders > 0)
-                _exListItems.add(0, _separatorItemGroupOrders);
-            if (!_otherItems.isEmpty()) {
-                _exListItems.add(_separatorItemOtherOrders);
-                _exListItems.addAll(_otherItems);
-            }
+    /** Both null and 0 mean there is no default group. */
+    private static boolean isGroupSet(Long idGroup) {
+        return idGroup != null && idGroup != 0;
+    }
+
+    /** Tells whether two service results name the same group, treating null and 0 alike. */
+    private static boolean isSameGroup(Long idFirst, Long idSecond) {
+        if (!isGroupSet(idFirst) || !isGroupSet(idSecond))
+            return isGroupSet(idFirst) == isGroupSet(idSecond);
+        return CxComparer.isEqual(idFirst, idSecond);
+    }
+
+    /**
+     * The group heading goes at index 0, ahead of the group orders already in _exListItems. The
+     * outside-group heading and the rows in _otherItems are appended after them.
+     */
+    private void addSeparators(int countGroupOrders) {
+        if (countGroupOrders > 0)
+            _exListItems.add(0, _separatorItemGroupOrders);
+        if (!_otherItems.isEmpty()) {
+            _exListItems.add(_separatorItemOtherOrders);
+            _exListItems.addAll(_otherItems);
+        }
+    }
+
+    /**
+     * Splits the rows already shown again for a new default group. The rows themselves are kept;
+     * only the headings and the order of the two parts are rebuilt.
+     */
+    private void regroupRows(Long idDefaultGroup) {
+        _idDefaultGroup = idDefaultGroup;
+        final boolean hasDefaultGroup = isGroupSet(idDefaultGroup);
+        final ArrayList<CxExpandableListGroupItem> groupRows = new ArrayList<CxExpandableListGroupItem>();
+        _otherItems.clear();
+        for (CxExpandableListGroupItem row : _exListItems) {
+            // The old headings are dropped and added again below where they still apply.
+            if (row == _separatorItemGroupOrders || row == _separatorItemOtherOrders)
+                continue;
+            if (hasDefaultGroup && row instanceof CxListExItemActiveOrder
+                    && ((CxListExItemActiveOrder) row).isInDefaultGroup())
+                groupRows.add(row);
+            else
+                _otherItems.add(row);
+        }
+        _exListItems.clear();
+        _exListItems.addAll(groupRows);
+        if (hasDefaultGroup) {
+            addSeparators(groupRows.size());
+        } else {
+            // Without a group the rows keep their current order and get no headings.
+            _exListItems.addAll(_otherItems);
+            _otherItems.clear();
         }
     }
 
@@ -97,10 +147,15 @@
 		return isActive() && _owner.isServiceActive();
 	}
 	@Override protected void onRefreshUITimer() {
-		// Only repaints rows that already exist. It is skipped until the modules are ready and
-		// while no adapter has been created.
-		if (_owner.getModulesReady() && _exListAdapter != null)
-			_exListAdapter.notifyDataSetChanged();		
+		// Works only on rows that already exist. It is skipped until the modules are ready and
+		// while no adapter has been created. When the service reports another default group, the
+		// shown rows are split again before the repaint so the headings match the new group.
+		if (_owner.getModulesReady() && _exListAdapter != null) {
+			final Long idDefaultGroup = _owner.serviceCallLong(SERVICE_DEFAULT_GROUP_ID);
+			if (!isSameGroup(idDefaultGroup, _idDefaultGroup))
+				regroupRows(idDefaultGroup);
+			_exListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class CxListExItemActiveOrder extends CxListExItemOrder<Order> {
@@ -109,6 +164,12 @@
 			super(PageActiveOrders_1_2.this._owner, item);			
 		}
 		
+		/** Tells whether the row's order belongs to the default group the page is split for. */
+		boolean isInDefaultGroup() {
+			final Order item = getDataItem();
+			return item != null && SELECTOR_IS_DEFAULT_GROUP.allow(item);
+		}
+
 		@Override protected void handleButtonClick(View v) {
 			final Order item = getDataItem();
 			// Clicks on a row with no data item are ignored.
